Binding a device message row can crash the whole message list. It throws when the row directly above is not a device message. It also throws when the stored time of either row does not match the expected format, so one odd record takes every other message down with it. Device rows should bind in both situations. The date header should appear when the day differs from the last day known from an earlier device message. A row with an unreadable time should show that text as stored, with the divider and no date header. Lists of well-formed device messages must look as they do today.

The device branch of convert decides whether a row opens a new day. For any position other than 0 it takes the detail of the row at position - 1, casts it to TSDeviceMessage, parses that time with sdf and formats the day with sdf2. It then parses the row's own time twice, once for the day and once for the clock. Every one of those steps assumes perfect data, and a failure in any of them leaves convert as an exception.

Two separate assumptions are at fault. The first is that the neighbour above is also a device message. The adapter picks the view type of each row from its own messageType, so nothing in it rules out a device row below a system or family row, and there the unconditional cast throws ClassCastException. The second is that sdf can read every stored time. SimpleDateFormat.parse throws ParseException on text that does not fit the pattern, and nothing around these calls catches it.

The second fault reaches further than the bad row itself. Because a row also parses the time of the row above it, a good message placed right under a bad one fails too. An exception during binding is not confined to a single row either: it ends the screen, over a detail that only affects a header and a clock.

Take a system message at position 0 and a device message at position 1 with the time 2024-03-05 09:30:15. Today the cast of the detail at position 0 fails before the device row shows anything. With the new logic, the search for an earlier day passes over the system message, finds no device message and returns an empty string. The row's own day is 2024/03/05, which differs from the empty string, so the header shows, and the clock text is 09:30.

Now take three device rows: 2024-03-05 09:30:15, then 2024-03-05 09:30 without seconds, then 2024-03-05 08:00:00. Today the second row throws ParseException on its own time, and the third would throw on the time of the second. Afterwards the first row shows its header. The second has no day, so it keeps the divider and uses its stored text in place of the clock. The third compares against the first, finds the same day and shows the divider.

That third row is why I want to look back to the nearest earlier device message with a readable time, and not merely treat an unsuitable neighbour as having no day. The smaller remedy would swap the cast for a safe one and fall back to an empty string, which also stops the crash. However, it would print the same date again after every interruption, although the last header still applies. The file already describes the header as something that marks a change of day, so looking further back keeps that meaning.

The look-back normally costs nothing extra. When the row above is a readable device message, the loop returns on its first step, with the same day that is computed today. It only goes further across rows that have no day to offer. A very long run of such rows would make it walk further, but I accept that rather than keep a stored day per position, which would have to be refreshed whenever the list changes.

For an unreadable time, I considered hiding the clock or substituting the current time. Hiding it loses information, and the current time would be false. The stored text is the honest choice. Since such a row yields an empty day, the header condition has to require a non-empty day as well as a different one. Without that, an unreadable row below a readable one would reveal an empty date view. A missing time is treated the same way and simply leaves the clock text blank.

Header and divider stay exclusive, and both now follow from one boolean, so they cannot disagree. The row's own time is parsed once, and the day and clock both come from that Date. The cast of the row's own detail stays strict, because a 1002 row without a TSDeviceMessage is a different kind of mistake. MessageListActivity creates the adapter with a context and a list, and that constructor is unaffected. The file's opening comment speaks of the previous row, so it needs to change as well.

Tests should pin down a device row under a system row, an unreadable time in the first position, and the three-row sequence above, checking header, divider and clock text each time. A plain list of readable device rows spanning two days should also be covered, with a header on the first row of each day and a divider on the others, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds message center rows of three kinds, system, family and device, choosing layout and binding
  * from each MessageBean's messageType. Every row first shows or hides its selection marker. Device
  * rows parse their time strings with sdf and show a date header only when the day differs from the
- * previous row.
+ * nearest earlier device row with a readable time. A row whose own time is unreadable shows it as
+ * stored, without a date header.
  */
 package com.velrivik.messagecenter.adapter
 
@@ -21,6 +22,7 @@
 import com.bridedex.device.entity.TSDeviceMessage
 import com.bridedex.home.entity.TSFamilyMessage
 import com.bridedex.other.entity.TSSystemMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,6 +62,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].messageType
+    }
+
+    /**
+     * Returns null for a stored time that is missing or does not fit the pattern of sdf.
+     */
+    private fun parseMessageTime(time: String?): Date? {
+        if (time == null) return null
+        return try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Day of the nearest device message above position, in the format of sdf2. Rows of other kinds
+     * and rows with an unreadable time are passed over, and without any match the day is empty.
+     */
+    private fun previousDeviceDay(position: Int): String {
+        for (i in position - 1 downTo 0) {
+            val message = data[i].messageDetail as? TSDeviceMessage ?: continue
+            val sentAt = parseMessageTime(message.time) ?: continue
+            return sdf2.format(sentAt)
+        }
+        return ""
     }
 
     override fun convert(h: BaseRvHolder?, entity: MessageBean, position: Int) {
@@ -104,30 +131,20 @@
             }
             1002 -> {
                 val data = entity.messageDetail as TSDeviceMessage
-                // Date of the previous item, used to show the date header only when the day changes
-                val lastTime: String = if (position == 0) {
-                    ""
-                } else {
-                    // This branch expects the previous row to be a device message too, since its
-                    // detail is cast to TSDeviceMessage and its time parsed with sdf.
-                    val last = (this.data[position - 1].messageDetail as TSDeviceMessage).time
-                    val millionSeconds = sdf.parse(last).time
-                    sdf2.format(Date(millionSeconds))
-                }
-                // The current time is parsed twice, once for the yyyy/MM/dd day and once for the
-                // HH:mm clock, so a stored clock part of 09:30:15 shows as 09:30.
-                val timeCom = sdf.parse(data.time).time
-                val date = sdf2.format(Date(timeCom))
-                val dateTime = sdf.parse(data.time).time
-                val time = sdf3.format(Date(dateTime))
+                // The time gives the yyyy/MM/dd day and the HH:mm clock, so a stored clock part of
+                // 09:30:15 shows as 09:30. An unreadable time gives no day and is shown as stored.
+                val sentAt = parseMessageTime(data.time)
+                val date = if (sentAt != null) sdf2.format(sentAt) else ""
+                val time = if (sentAt != null) sdf3.format(sentAt) else data.time
+                val isNewDay = date.isNotEmpty() && date != previousDeviceDay(position)
                 h?.getView<TextView>(R.id.text_message_date)?.apply {
                     this.text = date
                     // Header and divider are exclusive: a new day shows the date and hides the
-                    // line, and the same day hides the date and shows the line. The first row
-                    // compares against an empty string, so its date always shows.
-                    visibility = if (lastTime == date) View.GONE else View.VISIBLE
+                    // line, and the same day or an unreadable time hides the date and shows the
+                    // line. The first device row with a readable time always shows its date.
+                    visibility = if (isNewDay) View.VISIBLE else View.GONE
                     h.getView<View>(R.id.line)?.visibility =
-                        if (lastTime != date) View.GONE else View.VISIBLE
+                        if (isNewDay) View.GONE else View.VISIBLE
                 }
                 h?.getView<TextView>(R.id.text_message_title)?.apply {
                     // With a non-empty device name the title reads "[name] title", and otherwise
